The application's start-up code reads the site id and URL from the manifest meta-data through a try block that depends on exceptions. A missing meta-data bundle, or a missing SITEURL entry, surfaces as a NullPointerException that is caught and logged by its message. The SITEID lookup is also repeated. The image loader set-up mixes building the HTTP client with the loader configuration in one long method. The start-up code should be easier to follow and should produce exactly the same values as today: the default site id when SITEID is absent, and no site URL when SITEURL is absent.

Today onCreate handles the manifest meta-data in two separate steps. First it declares applicationInfo as null and tries to fill it from the package manager. A NameNotFoundException is logged, and then the variable is left null. A second try block then reads applicationInfo.metaData.get("SITEID") twice: once to check for null and once to call toString on it. After that it reads applicationInfo.metaData.get("SITEURL").toString(). The catch block logs e.getMessage() and puts in Constants.DEFAULT_SITEID if mSiteId is still null.

So the missing cases are all handled through exceptions. If applicationInfo is null, or the metaData bundle is null, or the SITEURL key is absent, the code dereferences null, throws, and lands in the catch. The comments above the code have to explain this ("A missing SITEURL throws in the next line, after mSiteId is set, and the catch keeps it"). That is a sign the logic is harder to follow than it needs to be. There is also a smaller hazard. The exception being logged is a NullPointerException, and its message may be null on some runtimes. Log.e with a null message probably fails on its own. The normal "no URL configured" case should not depend on that.

What I want is a single path that says what it means. One helper returns the manifest meta-data bundle, or null when the package lookup fails or the manifest has no meta-data. A second small static helper takes that bundle, a key and a fallback. It returns the value's toString when the key exists and the fallback otherwise. With these, the site block reduces to two assignments: mSiteId falls back to Constants.DEFAULT_SITEID and mSiteUrl falls back to null. There is no catch block to reason about.

I keep toString on the raw Object from Bundle.get instead of switching to Bundle.getString. Manifest meta-data declared with android:value can come back as an Integer when the value looks numeric, and a numeric site id is very plausible. getString would return null for an Integer and silently swap a configured id for the default. Going through get(...).toString(), as the present code does, keeps "42" declared as a number producing "42".

I also pull the key literals "SITEID", "SITEURL" and "splanurl" into private constants. That way each key is spelled once, and the log message for a missing URL can name the key without repeating the literal. The values are unchanged, so nothing stored in preferences or declared in manifests needs to change. The constants are private, so no other class can come to depend on them.

One behaviour that came as a side effect of the exception was an error log when SITEURL is missing. I keep that signal, but make it explicit: when mSiteUrl ends up null, onCreate logs an error naming the missing key. The case where the whole meta-data bundle is absent also lands here, which matches today. In that case the old code threw on the first dereference and logged from the catch. The NameNotFoundException log inside the lookup helper stays exactly as it was.

Here are two example configurations. First, a manifest with SITEID set to "42" and no SITEURL. Today mSiteId is assigned "42", the SITEURL dereference throws, the catch sees mSiteId is not null and leaves it, and mSiteUrl stays null. With the helpers, getMetaDataString returns "42" for the id and null for the URL, and the missing-URL error is logged. The end state is the same. Second, a manifest with no meta-data elements at all, so metaData is null. Today the first metaData.get throws, the catch sets DEFAULT_SITEID, and mSiteUrl remains null. With the helpers, the null bundle makes both calls return their fallbacks, which is again DEFAULT_SITEID and null.

The order of work in onCreate barely moves. The meta-data lookup still comes before the "splanurl" preference read and the site assignments. The display metrics and the final initImageLoader call are untouched, including the comment that it runs last. mApplication and mCachePath are still set first.

The second half of the cleanup is initImageLoader. It builds a BasicHttpParams, sets stale checking, timeouts, buffer size, redirects and user agent, registers the http and https schemes, and creates a ThreadSafeClientConnManager. Only then does it start on the ImageLoaderConfiguration, and it creates the DefaultHttpClient inline inside the builder chain. Two concerns are mixed in one method: the HTTP transport and the loader's caching and threading policy. I move the transport part, unchanged, into a private static method that returns the DefaultHttpClient. initImageLoader then only builds the configuration and passes the client to HttpClientImageDownloader. Returning DefaultHttpClient instead of the HttpClient interface means no new import is needed. The downloader constructor accepts it as it does today.

All of the HTTP settings stay as they are: stale checking off, 10 * 1000 ms for both connect and socket timeouts, an 8192-byte buffer, redirects disabled, the same user agent string, plain sockets on 80 and SSL on 443. The comments describing them move with them. The builder chain also keeps its order and values: priority NORM_PRIORITY - 2, a single size per image in memory, WeakMemoryCache, 1000 disc files, DisplayImageConfig.defaultOptions, the MD5 file names and LIFO processing. ImageLoader.getInstance().init(config) still closes the method, so the imageLoader field and the singleton are still the same configured object.

I considered folding the package lookup and the key lookup into a single method taking a key and a fallback. That would ask the package manager once per key and log NameNotFoundException twice when the package cannot be found. Fetching the bundle once and reading keys from it avoids both. I also chose not to make the helpers public. Callers read the results through getSiteId and getSiteUrl, and those getters stay as they are.

For callers, nothing moves. getInstance, getCachePath, getSiteId, getSiteUrl, getSplanUrl, getSite/setSite, getDisplayW/getDisplayH and the public imageLoader field keep their names and values. The main activity's fallback to getSiteUrl when no Site has been fetched still gets null in the same cases as before. The launch screen's memory-cache and disc-cache reads still work, because initialisation still happens at the end of onCreate. The existing test calls onCreate more than once on the same instance. That stays safe because each call recomputes mSiteId and mSiteUrl from the bundle instead of relying on earlier state.

A test should fix the contract described above. With SITEID present and SITEURL absent, the id is the declared value and the URL is null. With no meta-data bundle, the id is Constants.DEFAULT_SITEID and the URL is null. With a numeric SITEID, the id is its decimal text. It should also check that after onCreate, imageLoader reports itself initialised, so that the launch screen's cache reads keep working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -48,6 +49,13 @@
 
 	private static final String TAG = UdeeCmsApplication.class.getSimpleName();
 	
+	/** Manifest meta-data key holding the site id. */
+	private static final String META_SITEID = "SITEID";
+	/** Manifest meta-data key holding the site URL. */
+	private static final String META_SITEURL = "SITEURL";
+	/** Preference key under which the launch screen stores the launch-image URL. */
+	private static final String PREF_SPLANURL = "splanurl";
+	
 	/** ImageLoader **/
 	public final ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -115,30 +123,20 @@
 		
 		mApplication = this;
 		mCachePath = this.getCacheDir().getAbsolutePath();
-		ApplicationInfo applicationInfo = null;
-		try {
-			// If this lookup fails, applicationInfo stays null and the site block below falls back
-			// to Constants.DEFAULT_SITEID.
-			applicationInfo =  getPackageManager().getApplicationInfo(this.getPackageName(),PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// Null when the package lookup fails or the manifest declares no meta-data; the site
+		// block below then falls back to Constants.DEFAULT_SITEID and a null URL.
+		Bundle metaData = loadMetaData();
 		
 		//splanUrl
-		mSplanUrl = PreferencesUtils.getString(this, "splanurl");
+		mSplanUrl = PreferencesUtils.getString(this, PREF_SPLANURL);
 		
 		/** siteId **/
-		try {
-			// A missing SITEID meta-data entry gives DEFAULT_SITEID. A missing SITEURL throws in the
-			// next line, after mSiteId is set, and the catch keeps it.
-			mSiteId = applicationInfo.metaData.get("SITEID") == null ? Constants.DEFAULT_SITEID
-					: applicationInfo.metaData.get("SITEID").toString();
-			mSiteUrl = applicationInfo.metaData.get("SITEURL").toString();
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			if (mSiteId == null)
-				mSiteId = Constants.DEFAULT_SITEID;
-		}
+		// A missing SITEID meta-data entry gives DEFAULT_SITEID; a missing SITEURL leaves the
+		// URL null.
+		mSiteId = getMetaDataString(metaData, META_SITEID, Constants.DEFAULT_SITEID);
+		mSiteUrl = getMetaDataString(metaData, META_SITEURL, null);
+		if (mSiteUrl == null)
+			Log.e(TAG, "Missing " + META_SITEURL + " meta-data");
 		/* Displaymetrics */
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();  
 		// The width drives both the choice of launch image and its scaling on the launch screen.
@@ -150,9 +148,55 @@
 		initImageLoader(getApplicationContext());
 	}
 
+	/**
+	 * Returns the manifest meta-data of this package, or null if the package cannot be looked up
+	 * or declares no meta-data.
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+					this.getPackageName(), PackageManager.GET_META_DATA);
+			return applicationInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the meta-data value for key as a string, or fallback when the bundle is null or has
+	 * no value for the key. Numeric values come back as their decimal text.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key, String fallback) {
+		if (metaData == null)
+			return fallback;
+		Object value = metaData.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
 	private final void initImageLoader(Context context) {
 
 		// Create global configuration and initialize ImageLoader with this configuration
+        // Priority is two below normal, so loading stays behind the UI thread. LIFO order serves
+        // the newest request first. At most 1000 files are kept on disc, each named by the MD5 of
+        // its URL. The weak memory cache lets bitmaps be reclaimed under memory pressure.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    	.threadPriority(Thread.NORM_PRIORITY - 2)
+		.denyCacheImageMultipleSizesInMemory()
+		.memoryCache(new WeakMemoryCache()).discCacheFileCount(1000)
+		.defaultDisplayImageOptions(DisplayImageConfig.defaultOptions)
+		.discCacheFileNameGenerator(new Md5FileNameGenerator())
+		// use HttpClient implementation
+		.imageDownloader(new HttpClientImageDownloader(context, createHttpClient()))
+        .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+		// Initialises the same singleton that the imageLoader field holds.
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Builds the pooled HttpClient that the image downloader uses.
+	 */
+	private static DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
         // With stale checking off, no probe is made before a pooled connection is reused.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -172,20 +216,6 @@
         // A thread-safe manager lets the loader's download threads share one DefaultHttpClient.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
                 schemeRegistry);
-        
-        // Priority is two below normal, so loading stays behind the UI thread. LIFO order serves
-        // the newest request first. At most 1000 files are kept on disc, each named by the MD5 of
-        // its URL. The weak memory cache lets bitmaps be reclaimed under memory pressure.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-    	.threadPriority(Thread.NORM_PRIORITY - 2)
-		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new WeakMemoryCache()).discCacheFileCount(1000)
-		.defaultDisplayImageOptions(DisplayImageConfig.defaultOptions)
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())
-		// use HttpClient implementation
-		.imageDownloader(new HttpClientImageDownloader(context, new DefaultHttpClient(cm, params)))
-        .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		// Initialises the same singleton that the imageLoader field holds.
-		ImageLoader.getInstance().init(config);
+        return new DefaultHttpClient(cm, params);
 	}
 }
